When the row layout and this binding drift apart, `bind` fails unevenly. An absent child gives a NullPointerException that names the missing id. A child that is present but of the wrong type gives a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Then someone has to guess which of five views, or the root, is wrong.

Every child is now checked in the existing lookup order, and the first problem found decides the exception. A wrong-typed child or root should still throw ClassCastException, but the message should say which view it was, the class found and the class expected. Missing-view behaviour stays exactly as it is.

Today `bind` looks up five children in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected widget type. The method is generic, so the compiler inserts a cast at each assignment. If the view is missing, the variable is null and the code breaks out to the branch that builds a NullPointerException naming the id. If a view with that id exists but has another type, the inserted cast throws ClassCastException right at the assignment. The comment above the rowMore lookup already admits this. The same happens at the final `(LinearLayout) rootView` cast in the constructor call when the inflated root is some other container.

This is a real gap in the file's own contract. The header promises that callers never get a binding with a null field and that failures name the first absent id. Only half of the ways the layout can disagree with the binding are reported that clearly. A runtime ClassCastException message names two classes and no id. With two TextViews and three ImageView-like children in this one row, that does not say which widget was changed in the XML.

My fix has each lookup land in a plain `View` local, for example `coverView`. The null check and `break missingId` stay as they are, so the missing-view path is unchanged. An `instanceof` check against the expected class follows. Only after that check does the code cast into the typed local that the constructor already uses. When the check fails, the method throws a ClassCastException built by a small private static helper, `wrongViewType`. That helper takes the root view, the id, the found view and the expected class. It resolves the id name with `getResources().getResourceName(id)`, just as the missing branch does, and reports the found class name and the expected class name. Before the constructor call I add one more `instanceof LinearLayout` check on `rootView`, which throws a ClassCastException naming the root's actual class and LinearLayout.

I keep ClassCastException as the type. Callers or tests that catch it today still catch it, and only the message gets better. Folding the wrong-type case into the NullPointerException path would be simpler in code. It would also be wrong: the view is not missing, and that message would send someone looking for an id that is in the layout. A separate exception class would break anything that catches ClassCastException now.

I could also invert the approach and check the root type first, before any child lookup. The rootView field comment says the field is set after every child lookup has succeeded. The existing flow also reports child problems ahead of the root cast, and I want to keep that precedence. So the root check goes last, just before construction, and the field comment gains the type checks.

Ordering needs care. Today the first missing id in the order cover, folderIcon, rowMore, subtitle, title wins, and a wrong type throws as soon as its lookup is reached. With the new lines each found view is type-checked before the next lookup begins, so "first problem in lookup order wins" holds for both kinds of failure. Say cover has the wrong type and title is missing. The old code throws ClassCastException at the cover assignment. The new code throws the named ClassCastException for cover and never looks up title. That is the same precedence, with a better message. The comment above the block now spells this out, and the rowMore comment about the assignment cast goes away because the lines it describes no longer exist.

Take an example. Suppose rowMore is changed in the layout to a plain ImageView. Today `bind` throws a ClassCastException from the runtime cast. Its message names ImageView and ImageButton but not rowMore. With the new lines, the check `rowMoreView instanceof ImageButton` fails, and the exception reads "View with ID: " followed by the resource name for rowMore, then " is android.widget.ImageView, expected android.widget.ImageButton". The resource name comes in the usual package:id/entry form that the missing branch already uses. Now suppose the root is changed to a FrameLayout and all five children are present and correctly typed. Today the constructor-call cast throws with no context. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, just as the old casts allowed. folderIcon is typed as ImageView, so a ShapeableImageView or an ImageButton under that id is accepted. A MaterialTextView for title or subtitle is accepted. The `instanceof` checks accept exactly the set of objects the old implicit casts accepted. The only behavioural difference is the message on failure, never whether a given layout binds.

Nothing changes for the callers I know of. The adapter inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`. The holder reads `cover`, `folderIcon`, `rowMore`, `subtitle` and `title` as public final fields with unchanged types. Both inflate overloads are untouched. The null-parent-with-attach case is a separate concern, and I leave it alone.

The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That makes it plain to the compiler and the reader that control does not fall through to the cast. It uses only `getResources`, `getClass().getName()` and `String.concat`, all of which the file or the standard library already provides, so no import is needed. `View` is already imported.

A test should pin down several things. A layout with every child correct binds and returns a LinearLayout root. A missing folderIcon still produces the unchanged NullPointerException text. A wrong-typed rowMore produces a ClassCastException whose message contains the rowMore resource name and both class names. A wrong-typed cover together with a missing title reports cover. A FrameLayout root with correct children reports the root mismatch. A ShapeableImageView under folderIcon binds without error.

@@ -2,8 +2,10 @@
  * Inflates or adopts a layout with a LinearLayout root containing five required children: a
  * ShapeableImageView, an ImageView, an ImageButton and two TextViews. Both inflate overloads
  * delegate to bind. bind resolves the children one at a time by id and constructs the instance
- * only when all five are present. If any child is absent, it throws NullPointerException naming
- * the first absent id, so callers never receive a binding with a null field.
+ * only when all five are present with their expected types and the root is a LinearLayout. If a
+ * child is absent, it throws NullPointerException naming the first absent id, so callers never
+ * receive a binding with a null field. If a child or the root has the wrong type, it throws
+ * ClassCastException naming the view, the class found and the class expected.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
@@ -26,7 +28,8 @@
 
 public final class ItemSearchResultBinding implements ViewBinding {
   /**
-   * Set by bind to the supplied view cast to LinearLayout, after every child lookup has succeeded.
+   * Set by bind to the supplied view cast to LinearLayout, after every child lookup and type check
+   * has succeeded and the supplied view has been checked to be a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -84,42 +87,66 @@
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order cover, folderIcon, rowMore, subtitle, title. For example, if
-    // folderIcon and title are both absent, the loop stops at folderIcon, and that is the id the
-    // exception names.
+    // Lookups run in the order cover, folderIcon, rowMore, subtitle, title, and each found view
+    // is type-checked before the next lookup. The first problem in that order decides the
+    // exception. For example, if folderIcon and title are both absent, the lookups stop at
+    // folderIcon, and that is the id the NullPointerException names; if cover has the wrong type,
+    // the ClassCastException names cover and no later id is looked up.
     missingId: {
       id = R.id.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, coverView, ShapeableImageView.class);
+      }
+      ShapeableImageView cover = (ShapeableImageView) coverView;
 
       id = R.id.folderIcon;
-      ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
+      View folderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (folderIconView == null) {
         break missingId;
       }
+      if (!(folderIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, folderIconView, ImageView.class);
+      }
+      ImageView folderIcon = (ImageView) folderIconView;
 
-      // findChildViewById is generic, so a view with this id but a type other than ImageButton
-      // fails with ClassCastException at this assignment instead of returning null.
       id = R.id.rowMore;
-      ImageButton rowMore = ViewBindings.findChildViewById(rootView, id);
-      if (rowMore == null) {
+      View rowMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (rowMoreView == null) {
         break missingId;
       }
+      if (!(rowMoreView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, rowMoreView, ImageButton.class);
+      }
+      ImageButton rowMore = (ImageButton) rowMoreView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemSearchResultBinding((LinearLayout) rootView, cover, folderIcon, rowMore,
           subtitle, title);
     }
@@ -127,4 +154,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
